The compiled glyph table reports the longest instruction array, a component count and the metric extremes, but not the largest point and contour counts of any simple glyph. Font profile data needs both, so callers should get them without parsing the glyph bytes again.

GlyphTable already works as a summary of the font as well as a holder of bytes: beside glyphBytes and locaBytes it has maxInstructionLength, componentCount and the bounds. It has nothing for how many points or contours the biggest simple glyph has. A TrueType maxp table records both, and TrueTypeWriter already receives the GlyphTable as its glyf result, so this is the natural place to offer them. Without them, a caller has to walk the serialized glyphs to recover numbers that buildTable has in its hands as decoded objects.

I gather them in a short pass of their own just before buildTable returns. The existing scheme seeds from glyph 0 and then widens in a loop, so following it would mean writing the simple-glyph test twice, once for the seed and once for the loop. Zero is a correct starting value for a maximum of counts, so one loop over all glyphs is enough. The comment on buildTable says glyph 0 seeds every metric, which stops being true, so it has to name the exception.

Composites are skipped, because maxp keeps separate figures for them and their points come from the glyphs they refer to. The two maxima are independent and may come from different glyphs. With one simple glyph of 8 points in 2 contours, another of 12 points in 1 contour and a composite, the result today says nothing about either count; afterwards maxPoints is 12 and maxContours is 2. If every glyph is a composite, both stay 0.

The new fields are plain additions, and the pass writes only to them, so the bytes, offsets and existing metrics keep their values. A test should pin the mixed case above, a font whose largest glyph is glyph 0, and a font without simple glyphs. Whether the writer should then put these numbers into its own output is a separate question that still has to be checked there.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Glyph 0 seeds every bound and metric, then the loop widens them with each later glyph,
+     * Glyph 0 seeds every bound and metric except the point and contour maxima, which start at
+     * zero and have their own pass; the first loop widens the others with each later glyph,
      * reading side bearing and advance width for the same index from mtx.
      */
     private GlyphTable buildTable(GlyphBase[] glyphs, boolean needLong, HmtxTable mtx)
@@ -145,6 +146,18 @@
                 table.maxRightSideBearing = rse;
         }
 
+        // glyphBody of a simple glyph holds one flag byte per point. Composites are left out, since
+        // their points belong to the glyphs they refer to.
+        for (GlyphBase g : glyphs)
+        {
+            SimpleGlyph simple = TypeHelper.safeCast(g, SimpleGlyph.class);
+            if (simple != null)
+            {
+                table.maxPoints = Math.max(table.maxPoints, simple.glyphBody.length);
+                table.maxContours = Math.max(table.maxContours, simple.numberOfContours);
+            }
+        }
+
         return table;
     }
 
@@ -652,8 +665,9 @@
 
     /**
      * Result of compile: padded glyph bytes, the offset table with its width flag, the union of
-     * glyph bounds, the longest instruction array, a component count and the extremes of advance
-     * width and side bearings over all glyphs.
+     * glyph bounds, the longest instruction array, the largest point and contour counts of any
+     * simple glyph, a component count and the extremes of advance width and side bearings over all
+     * glyphs.
      */
     public static class GlyphTable
     {
@@ -661,6 +675,8 @@
         public byte[] locaBytes;
         public boolean longOffsets;
         public int maxInstructionLength;
+        public int maxPoints;
+        public int maxContours;
         public int componentCount;
         public short xMin;
         public short xMax;
